The ad rotation settings for the job, worker and nearby-opportunity pages are only available as whole nested lists, or as null when a page has none. Any screen that wants the ad type for one slot must handle the missing order, running past the end of a group and unreadable entries itself. Let callers ask each of the six pages directly for the ad type at a given group and position, both zero-based. Indices outside the order should wrap around, and a missing or unreadable entry should give the app's default ad type. The existing full-order results must not change.

The six order getters share one shape. Each checks that `advert_config` is there, that its `list` or `detail` page is there, and that the `zh`, `zg` or `es` strings are not empty. It then hands those strings to `getMergeAdOrder` and returns a `List<List<Integer>>`, or null if any check fails. That answers the question of what the whole rotation is, but not the question a screen has when it fills a slot, which is what type of ad goes here.

To get from one to the other, a caller has to test for null, choose a row, choose an entry in it, and keep both indices inside their sizes. None of these lines helps with that. Nothing here says what to do when a screen has more ad slots than a row has entries, even though the existing comments describe the data as an order in which slots are polled, and polling implies starting again at the end.

I know that `SecondExchangeHomeFragment` passes `getSecondListAdOrder()` straight to `listAdapter.loadGroups`, so at least one consumer takes the whole structure, and the null along with it. That use has to keep working exactly as it does, so the order getters keep their signatures, their null and their contents. The single-slot question gets its own methods next to them.

I add one lookup per page: `getFindJobListAdType`, `getFindJobDetailsAdType`, `getFindWorkListAdType`, `getFindWorkDetailsAdType`, `getSecondListAdType` and `getSecondDetailsAdType`. Each takes a `group` and a `position` and passes the matching order to a private `getAdTypeAt`. The rules for wrapping and defaults therefore exist once, and the six public methods differ only in which order they read.

An alternative is a single public method with a page argument. It would be shorter, but it needs a new enum or a set of integer codes, and callers would have to map the page names they already use onto those codes. The class already speaks in one getter per page, so a lookup whose name matches its order getter is easier to find. The cost is some repetition in very small methods, which I accept.

Another way is to make the order getters return a padded or defaulted list instead of null. I rule that out, because it changes what current callers receive. Some of them may treat null as a sign that the page has no ad order, and a default list would quietly take that signal away. The new lookups always return a type, so a screen that wants to show no ad when nothing is configured still has to look at the order getter first.

Take `list.zh` as the two strings "1,2" and "2", which parse to the rows [1, 2] and [2]. Today `getFindJobListAdOrder()` returns both rows, and a caller asking for row 2 with a plain `get(2)` runs off the end with an `IndexOutOfBoundsException`. With the lookup, group 2 wraps to row 0, so group 2 and position 1 give 2. Group 1 and position 3 also give 2, because that row has one entry and position 3 wraps to index 0.

A second example is `detail.zg` holding the single string "1,x". The parser stores -1 for a token it cannot read, so `getFindWorkDetailsAdOrder()` gives [[1, -1]] and a caller that reads the second entry gets -1 as though it were an ad type. `getFindWorkDetailsAdType(0, 1)` returns `CommonData.defaultAdType` instead, while position 0 still returns 1. The order getter itself goes on returning the -1.

Replacing the unreadable entry is better than skipping to the next readable one. Skipping would move every later slot in the row forward, so one typo in the server setting would change the ads in positions that are spelled correctly. With a default in its place, the damage stays in the one slot. A literal "-1" in the setting is treated the same way, since after parsing the two cannot be told apart. I take that to be harmless, because -1 is probably not a real ad type.

An order can also be present and still offer nothing to pick. Blank strings are dropped in parsing, so a page holding only blank strings passes the emptiness check in the getter and yields a list with no rows. A string made only of commas splits into no tokens, so its row has no entries. `getAdTypeAt` therefore checks the outer list and then the chosen row before it computes an index. Without those checks the remainder would divide by zero.

Negative indices need a decision too. Java's remainder keeps the sign of the left operand, so -1 % 3 is -1 and would fail in `get`. A list position of -1 is a common way to say that a row is not laid out, and a refresh counter can in theory overflow. `wrapIndex` adds the size when the remainder is negative, so -1 lands on the last entry. `Math.floorMod` does the same job, but on Android it only arrives with API 24, and I prefer plain arithmetic that depends on neither the platform level nor the build setup.

Every lookup goes through the order getter, so the strings are parsed again on each call. The inputs are a handful of short comma-separated strings, and an ad slot is filled far less often than an ordinary row, so I leave that alone. Keeping a parsed copy would add state to an object that is filled from the server response and would raise the question of when that copy goes stale. A screen that needs many slots at once can still take the whole order.

One comment has to move with this. The note inside `getFindJobListAdOrder` says that the other five getters return null when a link in the chain is missing. With lookups beside them that no longer reads correctly for every getter on these pages, so I narrow it to the order getters and say what the lookups do instead.

A test should pin the two examples above, plus a negative index, a page with no configuration, a page of blank strings and a row made only of commas, with the last three all giving `CommonData.defaultAdType`. It should check that each of the six lookups reads its own page and key, which is the easiest mistake to make in methods this alike; six different single-number strings show that at once. It should also assert that the order getters still return null without configuration and still contain -1 for an unreadable token.

@@ -424,12 +424,22 @@
      * 找工作列表广告位被轮询的顺序，二维数组，每个数组代表取哪种广告，源生or穿山甲
      */
     public List<List<Integer>> getFindJobListAdOrder() {
-        // Reads list.zh. The other five getters differ only in the page (list or detail) and the
-        // key (zh, zg or es), and each returns null when any link in the chain is missing or
-        // empty.
+        // Reads list.zh. The other five order getters differ only in the page (list or detail) and
+        // the key (zh, zg or es), and each returns null when any link in the chain is missing or
+        // empty. The matching AdType getters give the default ad type in that case.
         if (advert_config != null && advert_config.list != null && !CollectionUtils.isEmpty(advert_config.list.zh))
             return getMergeAdOrder(advert_config.list.zh);
         return null;
+    }
+
+    /**
+     * 找工作列表第 group 组、第 position 个广告位应取的广告类型，没有配置或无法识别时返回默认广告类型
+     *
+     * @param group    第几组轮询顺序，从 0 开始，超出后从头循环
+     * @param position 组内第几个广告位，从 0 开始，超出后从头循环
+     */
+    public int getFindJobListAdType(int group, int position) {
+        return getAdTypeAt(getFindJobListAdOrder(), group, position);
     }
 
     /**
@@ -442,6 +452,15 @@
     }
 
     /**
+     * 找工作详情第 group 组、第 position 个广告位应取的广告类型，规则同找工作列表
+     *
+     * @see #getFindJobListAdType(int, int)
+     */
+    public int getFindJobDetailsAdType(int group, int position) {
+        return getAdTypeAt(getFindJobDetailsAdOrder(), group, position);
+    }
+
+    /**
      * 找工人列表广告位被轮询的顺序，二维数组，每个数组代表取哪种广告，源生or穿山甲
      */
     public List<List<Integer>> getFindWorkListAdOrder() {
@@ -451,6 +470,15 @@
     }
 
     /**
+     * 找工人列表第 group 组、第 position 个广告位应取的广告类型，规则同找工作列表
+     *
+     * @see #getFindJobListAdType(int, int)
+     */
+    public int getFindWorkListAdType(int group, int position) {
+        return getAdTypeAt(getFindWorkListAdOrder(), group, position);
+    }
+
+    /**
      * 找工人详情广告位被轮询的顺序，二维数组，每个数组代表取哪种广告，源生or穿山甲
      */
     public List<List<Integer>> getFindWorkDetailsAdOrder() {
@@ -460,6 +488,15 @@
     }
 
     /**
+     * 找工人详情第 group 组、第 position 个广告位应取的广告类型，规则同找工作列表
+     *
+     * @see #getFindJobListAdType(int, int)
+     */
+    public int getFindWorkDetailsAdType(int group, int position) {
+        return getAdTypeAt(getFindWorkDetailsAdOrder(), group, position);
+    }
+
+    /**
      * 附近机会广告（二级列表）位被轮询的顺序，二维数组，每个数组代表取哪种广告，源生or穿山甲
      */
     public List<List<Integer>> getSecondListAdOrder() {
@@ -469,6 +506,15 @@
     }
 
     /**
+     * 附近机会（二级列表）第 group 组、第 position 个广告位应取的广告类型，规则同找工作列表
+     *
+     * @see #getFindJobListAdType(int, int)
+     */
+    public int getSecondListAdType(int group, int position) {
+        return getAdTypeAt(getSecondListAdOrder(), group, position);
+    }
+
+    /**
      * 附近机会广告（二级详情）位被轮询的顺序，二维数组，每个数组代表取哪种广告，源生or穿山甲
      */
     public List<List<Integer>> getSecondDetailsAdOrder() {
@@ -478,6 +524,41 @@
     }
 
     /**
+     * 附近机会（二级详情）第 group 组、第 position 个广告位应取的广告类型，规则同找工作列表
+     *
+     * @see #getFindJobListAdType(int, int)
+     */
+    public int getSecondDetailsAdType(int group, int position) {
+        return getAdTypeAt(getSecondDetailsAdOrder(), group, position);
+    }
+
+    /**
+     * 从轮询顺序中取一个广告类型，组和位置超出范围时都从头循环
+     */
+    private int getAdTypeAt(List<List<Integer>> adOrder, int group, int position) {
+        // Blank strings are dropped while parsing, so an order can be present without any rows.
+        if (adOrder == null || adOrder.isEmpty()) {
+            return CommonData.defaultAdType;
+        }
+        List<Integer> adTypes = adOrder.get(wrapIndex(group, adOrder.size()));
+        // A string made only of commas splits into no tokens and leaves an empty row.
+        if (adTypes.isEmpty()) {
+            return CommonData.defaultAdType;
+        }
+        int adType = adTypes.get(wrapIndex(position, adTypes.size()));
+        // The parser stores -1 for a token it cannot read.
+        return adType == -1 ? CommonData.defaultAdType : adType;
+    }
+
+    /**
+     * Maps any index into 0..size-1. The size must be positive, and -1 gives the last index.
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
      * Mirrors the advert_config object, with one page config for lists and one for details.
      */
     private static class AdOrderConfig {
